The general-purpose loaders in ResourceManager (simple, tiled, animated and TexturePacker regions) upload a new texture on every call, but nothing can ever release those textures. Only the decorating pack has an unload path. Scenes that load their art through these helpers keep every texture resident after the player leaves, so texture memory keeps growing as scenes are revisited.

The manager should remember what these helpers load. A scene should be able to release all of it at once, or release just the texture behind one region it got back. It should also be possible to see how much is still loaded.

The manager has two kinds of loaders. The decorating pack writes its regions into the public decorating_Region array. unload_Decorating_Resources can release it later by calling unload on the texture of element 0, because every region in that pack shares one texture.

The general-purpose helpers work differently. getSimpleRegion and getTiledRegion each build a new BitmapTextureAtlas and load it through engine.getTextureManager().loadTexture. getAnimatedRegion and loadResource go through getTexturePack, which builds a new TexturePack and calls texturePack.loadTexture. The regions go back to the caller, and the manager keeps no reference to the texture it just uploaded.

The cause of the gap is simple. The atlas or pack is a local variable, so once the helper returns, only the returned region still knows its texture. A scene could in principle call getTexture().unload() on each region it holds. In practice, scenes such as BakingScene, ShapeScene and PreparingBurgerScene just keep the returned region in a field, and there is no shared place to undo what was loaded. Each visit to such a scene therefore uploads another copy of its art.

I want the manager to remember every texture these helpers upload. It should offer three things: release everything at once, release the texture behind a single region, and report how many textures are still held.

The tracking lives in a private List of ITexture, an ArrayList created in the field initializer. The static INSTANCE is constructed when the class loads, and that runs the instance initializers, so the list exists before any loader can be called. Textures are added at the three points where an upload happens. In getSimpleRegion the new atlas is added after loadTexture, and getTiledRegion does the same. In getTexturePack, texturePack.getTexture() is added inside the try, right after texturePack.loadTexture().

Putting the pack case in getTexturePack rather than in its two callers means getAnimatedRegion and loadResource are both covered by a single line. If the load throws, the catch is reached before the add, so a failed pack is never tracked. The helper still returns null as before, and getAnimatedRegion will then fail on its own exactly as it does today. I am not changing that behaviour here.

I deliberately leave the decorating pack out of this list. It already has its own load and unload pair, and unload_Decorating_Resources nulls the array afterwards. The header comment that describes that split is updated so it also says the other helpers now remember their textures. If the decorating texture were tracked as well, releasing general resources would silently break decorating_Region, which DecoratingScene indexes directly. It would also let unload_Decorating_Resources unload a texture the list still holds.

The release-everything method walks the list, calls unload on each texture and clears the list. Calling it twice is harmless, because the second call finds an empty list. I call unload on the ITexture directly, the same way unload_Decorating_Resources does. The textures were loaded either through the texture manager or through TexturePack.loadTexture, which probably also goes through the texture manager, and ITexture.unload probably routes back through that manager in both cases. That matches how the decorating pack is released today.

The single-region release takes an ITextureRegion. That type covers TextureRegion, TiledTextureRegion and the TexturePackerTextureRegion entries alike. The method looks up the region's texture and tries to remove it from the list. It unloads only if the removal succeeds, and it returns whether anything was released. Because the removal comes first, a region from the decorating pack returns false and its texture is left alone. So does a region whose texture has already been released. List.remove(Object) uses equals, and textures keep identity equality, so removal matches exactly the instance that was added.

One consequence needs to be documented rather than hidden. All regions from one loadResource or getAnimatedRegion call share a single pack texture, so releasing through one of them stops the others from drawing too. I say this in the method's comment. Handed-out regions stay valid objects; they simply draw nothing until their texture is loaded again.

The other obvious approach would be to make each helper return a handle, or to keep a map from file name to texture. Either would change the return types that callers such as BakingScene or ResourceManagerTest rely on, or it would turn into caching, which is not what is asked for. Every helper keeps its signature and returns the same region it returns now. The only difference callers can notice is that the manager now holds references to the textures and can release them on request.

Here is an example. Suppose a test runs getSimpleRegion(480, 800, splash), getTiledRegion(480, 800, splash, 2, 4), getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 3 }, 4) and loadResource("gfx/burger/scene_Decorating/", "Decorating.xml", new int[] { 7, 7, 0 }). Today that leaves four textures loaded, and the manager cannot reach any of them. With tracking, assuming every load succeeds, the count rises from 0 to 4, and releasing everything brings it back to 0. If instead the test releases through regions[0] from the loadResource call, the first call returns true and the count drops by one. A second call with regions[1] returns false, since both regions point at the same already-released pack texture.

Tests should pin down several things. The count should grow by exactly one per helper call, whether that is a simple, tiled, animated or pack load. Releasing everything should empty it. A region's texture should be released once and only once. A decorating_Region entry should never be accepted by the single-region release, so the decorating load and unload pair should behave exactly as the existing assertions expect, with 20 entries after loading and null after unloading. The list is a plain ArrayList. Loading and unloading probably both happen on the thread that builds and disposes scenes, but that still has to be checked for any scene that loads on a background thread. I am not adding synchronization here.

@@ -4,9 +4,14 @@
  * because every loader reaches the texture manager or assets through these fields. The decorating
  * pack is loaded into the public decorating_Region array and later released through its shared
  * texture. The other helpers build a fresh atlas or TexturePacker pack on each call and return the
- * regions to the caller.
+ * regions to the caller; the manager remembers each texture they upload, so a scene can release
+ * all of them at once, or only the texture behind one region, when it no longer needs them. The
+ * decorating pack is not part of that tracking and keeps its own unload method.
  */
 package com.velvatec.hamburger.maker.kids.game.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvatec.hamburger.maker.kids.game.Game;
 
@@ -16,9 +21,11 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -39,6 +46,14 @@
 	/**************************** Decorating **********************************/
 
 	public TextureRegion[] decorating_Region;
+
+	/**************************** General Purpose Tracking **********************************/
+
+	/**
+	 * Every texture uploaded by getSimpleRegion, getTiledRegion, getAnimatedRegion and
+	 * loadResource, in load order, until it is released. The decorating pack is not kept here.
+	 */
+	private final List<ITexture> generalTextures = new ArrayList<ITexture>();
 
 	/**
 	 * Writes the four shared fields on the single instance; call it during engine setup, before
@@ -116,6 +131,7 @@
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonAtlas);
+		generalTextures.add(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(commonAtlas, activity, fileName, 0, 0);
 	}
@@ -126,6 +142,7 @@
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		generalTextures.add(commonTiledTextureAtlas);
 		// The image is split into col by row equal tiles; for example, a 400 by 100 image with col
 		// 4 and row 1 gives four 100 by 100 tiles.
 		return BitmapTextureAtlasTextureRegionFactory
@@ -189,10 +206,47 @@
 					activity.getTextureManager(), absolutePath)
 					.loadFromAsset(activity.getAssets(), xmlName);
 			texturePack.loadTexture();
+			// Only a pack that loaded without throwing is remembered for release.
+			generalTextures.add(texturePack.getTexture());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return texturePack;
 	}
 
+	/**
+	 * Unloads every texture loaded through getSimpleRegion, getTiledRegion, getAnimatedRegion or
+	 * loadResource since the last release, and forgets them. Regions handed out earlier stay valid
+	 * objects but draw nothing until their texture is loaded again. The decorating pack is left
+	 * alone; use unload_Decorating_Resources for it.
+	 */
+	public void unload_General_Resources() {
+		for (ITexture texture : generalTextures) {
+			texture.unload();
+		}
+		generalTextures.clear();
+	}
+
+	/**
+	 * Unloads the texture behind one region returned by a general purpose helper. Regions that
+	 * share that texture, such as the others from the same loadResource or getAnimatedRegion call,
+	 * stop drawing too. Returns false, and unloads nothing, when the texture was not loaded by
+	 * these helpers or has already been released.
+	 */
+	public boolean unload_General_Region(ITextureRegion region) {
+		ITexture texture = region.getTexture();
+		if (!generalTextures.remove(texture)) {
+			return false;
+		}
+		texture.unload();
+		return true;
+	}
+
+	/**
+	 * Number of textures the general purpose helpers have loaded and not yet released.
+	 */
+	public int getLoadedGeneralTextureCount() {
+		return generalTextures.size();
+	}
+
 }
